A symbol-end record hands back its scope only as the raw text from the linker line, such as "G", "Fmain" or "Lfoo". Any code that wants to know whether a symbol's end marks a global, a file-static or a function-local symbol, or which file or function owns it, has to pick the string apart itself. That repeats format knowledge that belongs with the parser. The record should report the kind of scope and the owning file or function name directly. The existing accessors, parsing and exceptions should stay as they are.

The record is built by `from_2`, which cuts the input at three dollar signs and one colon. It stores the first field untouched as `scope`, and `getScope()` returns that string as is. The class has no other view of the scope. The only example in the documentation, "G$foo$1$2:FF", has a bare "G" as its scope, so it never shows that the field can carry more than one letter.

In the CDB format the scope field is a kind letter, and for two of the kinds a name follows it. "G" marks a global symbol. "F" followed by a file name marks a file-static symbol. "L" followed by a function name marks a symbol local to that function. Callers today treat the field as an opaque key. They join `getScope()` with `getName()`, and sometimes with the level and block, to build lookup keys. If a debugger or source mapper wants to treat globals differently from statics or locals, or wants to know which function a local belongs to, it has to test `charAt(0)` and take a substring on its own. That is the kind of detail the record type exists to hide.

I want the record to answer two questions: what kind of scope is this, and who owns it. A small public enum nested in the class is the plain way to name the kind. It has GLOBAL, FILE, LOCAL and a fallback UNKNOWN for any letter the format does not define. The enum gets a package-private static helper that maps a scope string to a constant. That keeps the letter table in one spot.

I compute the kind on demand from the stored `scope` and do not add a field. The constructor and the parsing in `from_2` stay exactly as they are. The stored state does not grow. There is also no way for a cached kind to disagree with the scope text. The helper looks at one character, so calling it repeatedly costs next to nothing.

The owner accessor returns the scope without its first letter, but only for FILE and LOCAL. For GLOBAL it returns null, because "G" carries no owner. Returning an empty string there would read as "owned by a file with no name". For UNKNOWN it also returns null. I cannot tell what the rest of an unrecognised scope means, and guessing would give callers a confident wrong answer. I also add a short `isGlobal()` convenience. Global versus not is the test most callers will want, and it saves them from comparing enum constants.

An easier alternative would be boolean methods only, one per letter. But three booleans that are mutually exclusive say less than one enum value, and they give no natural place for the UNKNOWN case. Another option is to split the scope during `from_2` and store kind and owner apart. That would change what the constructor receives. It would also make `getScope()` rebuild a string that callers already rely on for their keys. Deriving everything from the untouched text keeps `getScope()` byte-for-byte the same.

On edge cases: `CDBParser.nextToken` probably returns an empty string when the input starts with the separator, so `scope` could be "". The helper checks for an empty scope and returns UNKNOWN before calling `charAt(0)`, so the new accessors never throw where `getScope()` does not. A scope of just "F" or "L" gives FILE or LOCAL with an owner of "". That is an odd line, but the text is exactly what it is. Lower-case letters are not in the format and fall to UNKNOWN. A scope such as "Gx" would be classed as GLOBAL, because only the first character decides the kind. I think that is the right reading, since the kind letter is defined by position.

Two examples show the difference. For "G$foo$1$2:FF", the record today gives scope "G", name "foo", level "1", block 2 and address 255. It gives all of that afterwards too, and in addition reports kind GLOBAL, owner null and `isGlobal()` true. For "Lmain$i$1$0:20", the record today gives scope "Lmain", name "i", level "1", block 0 and address 32. Afterwards those are unchanged, and the kind is LOCAL, the owner is "main" and `isGlobal()` is false.

The header comment at the top of the class describes what the record offers, so it needs a sentence about scope classification. Its claim that layout and parsing match the plain symbol record stays true, because parsing does not change. I also extend the `from_2` documentation with a file-scope example, "Fmain$counter$0$0:1A0". That example gives scope "Fmain", name "counter", level "0", block 0 and address 416. It also makes clear that the scope is kept raw and that classifying it is a separate step. The note on `getAddress()` about values above 0x7FFFFFFF is unaffected.

Nothing else has to change for this to be usable. Existing callers keep calling `getScope()`, `getName()`, `getLevel()`, `getBlock()` and `getAddress()` and get the same values. The static `from` and `from_2` return the same record for the same input and throw the same exceptions. The sibling record for symbol starts probably wants the same accessors eventually. That is a separate step, and the nested enum here can be reused when it happens.

A test should parse one line of each kind: "G$foo$1$2:FF", "Fmain$counter$0$0:1A0" and "Lmain$i$1$0:20". It should check kind, owner and `isGlobal()` for each, and also check that `getScope()` still returns "G", "Fmain" and "Lmain". A fourth case with an unknown letter, such as "Z$x$0$0:0", should give UNKNOWN and a null owner. A line whose scope field is empty should give UNKNOWN without throwing.

@@ -2,13 +2,39 @@
  * Parses a linker symbol-end line of the form scope$name$level$block:hexAddress into an immutable
  * record with SymbolicRecord accessors and an address. LinkerRecord.from removes the leading 'X'
  * before calling from_2. Layout and parsing match LinkerSymbolRecord exactly, so callers can tell
- * the two apart only by their class.
+ * the two apart only by their class. Besides the raw scope text, the record can classify the scope
+ * as global, file-static or function-local and report the file or function that owns it.
  */
 package sdcc.cdb;
 
 import sdcc.CDBParser;
 
 public class LinkerSymbolEndRecord extends LinkerRecord implements SymbolicRecord {
+    /**
+     * Kind of scope encoded in the first character of the scope field: 'G' for global symbols,
+     * 'F' followed by a file name for file-static symbols, and 'L' followed by a function name for
+     * symbols local to a function. Anything else, including an empty scope, is UNKNOWN.
+     */
+    public enum ScopeKind {
+        GLOBAL, FILE, LOCAL, UNKNOWN;
+
+        static ScopeKind of(String scope) {
+            if (scope.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (scope.charAt(0)) {
+                case 'G':
+                    return GLOBAL;
+                case 'F':
+                    return FILE;
+                case 'L':
+                    return LOCAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final String scope;
     private final String name;
     private final String level;
@@ -27,6 +53,9 @@
      * Example: "G$foo$1$2:FF" gives scope "G", name "foo", level "1", block 2 and address 255.
      * Each $-field is cut off with its separator, the block ends at the first colon, and the rest
      * is parsed as base 16.
+     * <p>
+     * The scope is kept as written: "Fmain$counter$0$0:1A0" gives scope "Fmain", name "counter",
+     * level "0", block 0 and address 416. Use getScopeKind and getScopeOwner to split it.
      */
     public static LinkerSymbolEndRecord from_2(String input) {
         String scope, name, level, blockStr, addressStr;
@@ -56,6 +85,33 @@
     @Override
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Classifies the raw scope field. "G" gives GLOBAL, "Fmain" gives FILE and "Lfoo" gives LOCAL.
+     */
+    public ScopeKind getScopeKind() {
+        return ScopeKind.of(scope);
+    }
+
+    /**
+     * The file or function that owns the symbol, i.e. the scope field without its leading kind
+     * letter. Returns null for global symbols and for scopes of unknown kind, whose text names no
+     * owner.
+     */
+    public String getScopeOwner() {
+        ScopeKind kind = getScopeKind();
+        if (kind == ScopeKind.FILE || kind == ScopeKind.LOCAL) {
+            return scope.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for getScopeKind() == ScopeKind.GLOBAL.
+     */
+    public boolean isGlobal() {
+        return getScopeKind() == ScopeKind.GLOBAL;
     }
 
     /*
